The payment page tests need to cover each page on its own, including the paths that succeed. One test drives the card, online-banking and mobile-banking pages in sequence, so the first failure hides every later page. The card page is only ever given three bad fields at once, so nothing shows that each message belongs to its own field. A valid card typed directly on the card page is never paid. The waiting helper gives up silently, so a page that never finishes turns up later as a confusing crash rather than a clear failure.

The file drives the payment detail activity with Intents shaped like those the fill page builds. There are two tests. The installment test chains the bank-and-plan page to a card page and checks the 1202 result and the cached plan. The second test, invalidDetailsGiveThePagesMessages, covers everything else in one method body. It first puts a 12-digit number, a 12/20 expiry and a 2-digit CVV into a CCP card page. It then taps a bank on an OLP page, taps a bank on an MLP page without the app installed, and finally installs a package named com.scb.phone and pays on a fresh MLP page. The server is reset once at the top. The whole sequence shares one Robolectric environment and one toast history.

Bundling has a real cost here. If the card number check against R.string.bj fails, JUnit stops at that assertion. The OLP toast, the MLP toast and the installed-MLP result are then never examined, so one regression on the card page hides anything that breaks on the banking pages. The method's doc comment also promises "an empty email", and no line checks one. Splitting the method into one test per page and situation fixes both problems. Each test calls CheckoutServer.reset() first, as the installment test already does, so none depends on what an earlier page left on the server.

Card errors are asserted only when all three fields are wrong together. With "411111111111", "1220", "12", the page sets bj on aj, b0 on e5 and az on c0. That input cannot tell whether a short CVV also happens to mark the expiry field, or whether a bad number puts its message on every layout. Feeding one wrong field at a time pins each message to its own layout and proves the other two stay empty. With "4508750000000009", "1220", "123", only e5 should carry b0, and aj and c0 should return null from getError(). The number that is valid here is the one addCard already pays with, so I know the page accepts it. The expiry and CVV values that count as valid are the ones addCard uses too.

The successful card path is only exercised indirectly, through FragmentID 3 inside the installment flow. A CCP page opened with FragmentID 1, the whole CCP item and an empty PreOrderVo is never paid. I want a test that types the valid card into that page and checks that no field carries a message. It then waits for the pay button R.id.ra to report itself activated, taps it, waits for the page to finish, and checks result code 1202 and type "CCP". This is the same sequence addCard performs, aimed at the page the fill page opens for CCP.

Splitting the card tests means the CCP Intent has to be built five times. Today it is assembled inline, with its own comment explaining how it differs from open(). I'll move it into a small static helper next to open(), called openCard, and move that comment onto the helper's doc. I considered extending open() with a flag instead. But open() passes item.childItems plus PaymentCacheCard, PaymentBankCode and PaymentItemCode, while the CCP page gets the whole item and a PaymentOrderSKU. A flag would hide two different Intent shapes behind one signature, so a separate helper reads better.

The casts to TextInputLayout followed by getError() recur in every card assertion. A helper named error(page, layout), placed next to field(), keeps the new per-field checks readable. I'll switch the existing three assertions to it as well. assertEquals with a String and a CharSequence still resolves to the Object overload, so the comparison is unchanged.

The waiting helper is the other weakness. Its own doc says until returns without failing when the 10 s run out, so a missed condition surfaces only in a later assertion. Consider the last step of the current test: until(installed::isFinishing) and then type(installed). If the page never finishes, the loop gives up after 10 s. Then type calls shadowOf(page).getResultIntent().getBundleExtra("value"), and the result Intent is probably null because nothing was set. The test would then end in a NullPointerException that says nothing about the page staying open.

I don't want to change until itself. It is public, and its silent return is documented behaviour that something else may lean on. Instead I'll add a companion, await(what, done), which calls until and then asserts the condition with the given message. The MLP page then fails with "mobile-banking page finished" instead of a null dereference.

addCard uses until twice, once for the pay button's activation and once for finishing. Both are conditions the flow cannot go on without. If the button never activates, the click does nothing, the card never finishes, and receiveResult hands the opener a default result code and a null Intent. The installment test would then fail far from the cause. Switching both waits to await makes addCard stop at the step that actually went wrong. For a run that passes, nothing changes, because await returns as soon as the condition holds, exactly like until.

The online-banking part moves into its own test unchanged: reset, open(5, method("OLP"), "OLP"), tap bank 0, tap pay, expect toast a5, and expect the page still open. The mobile-banking part splits into two tests. Without the app, tapping bank 0 should show toast au. I'll also tap pay there and assert the page does not finish. The current code never checks that paying with a missing app is refused, which is the point of the au message. With the app registered through the shadow package manager, the page should finish. There I'll add the 1202 result code next to the "MLP" type check. The class doc says the pages hand the chosen method back with 1202, and the installed-MLP path is the only success path in the file that does not assert it.

Package installation moves into its own test, and Robolectric probably resets the shadow package manager between tests. So the not-installed test no longer depends on running before the install line. In the current single method that ordering only holds because of line order.

The file's header comment says the second test feeds invalid input to three pages. That will no longer be true, so I'll rewrite the closing sentences. They will say the remaining tests take the card, online-banking and mobile-banking pages one at a time, each against a freshly reset server, with invalid input leaving the page open and valid input going back with 1202. The helper list in the header also gains await.

The new assertions need assertNull, so a static import from org.junit.Assert joins the existing ones. Every other call in the new tests is already used in the file in the same way: Robolectric.buildActivity, shadowOf(...).getResultCode(), ShadowToast.getTextOfLatestToast(), performClick and isFinishing. No checks are dropped. The bj, b0 and az assertions stay, as do the focus-return check, the a5 and au toasts and the MLP type, each now in a test of its own.

@@ -3,15 +3,18 @@
  * the in-process CheckoutServer, whose state each test resets first. Helpers build the Intent
  * (open), type card details into the form (enterCard), and finish a card page and hand its result
  * to the page that opened it (addCard). They also lay out a bank list so its rows exist before a
- * tap (tapBank) and read the result's payment type (type). The installment test chains two pages:
+ * tap (tapBank), read the result's payment type (type) and wait for a condition that must come
+ * true, failing when it does not (await). The installment test chains two pages:
  * the bank-and-plan page starts a card page, receives its answer, and then finishes with 1202,
- * leaving the chosen plan cached on the server. The second test feeds invalid input to the card,
- * online-banking and mobile-banking pages and checks each page's error.
+ * leaving the chosen plan cached on the server. The other tests take the card, online-banking and
+ * mobile-banking pages one at a time, each against a freshly reset server: invalid input must
+ * leave the page open with its own message, and valid input must go back with 1202.
  */
 package com.weltetia.global.bundles.settlement.payment.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,19 @@
     }
   }
 
+  /** Like until, but fails with what when the condition is still false once the 10 s are up. */
+  public static void await(String what, BooleanSupplier done) throws InterruptedException {
+    until(done);
+    assertTrue(what, done.getAsBoolean());
+  }
+
   static EditText field(Activity page, int layout) {
     return ((TextInputLayout) page.findViewById(layout)).getEditText();
+  }
+
+  /** The message the TextInputLayout layout shows, or null when it shows none. */
+  static CharSequence error(Activity page, int layout) {
+    return ((TextInputLayout) page.findViewById(layout)).getError();
   }
 
   /** Types a card as the shopper does: the number is looked up when its field loses focus; the expiry key by key. */
@@ -80,10 +94,11 @@
     // the opener gave it.
     PaymentAdapterActivity card = Robolectric.buildActivity(PaymentAdapterActivity.class, request).setup().get();
     enterCard(card, number, "1230", "123");
-    // Paying waits until the pay button R.id.ra reports itself activated.
-    until(() -> card.findViewById(R.id.ra).isActivated());
+    // Paying waits until the pay button R.id.ra reports itself activated; the test fails here,
+    // rather than later in the opener, when it never does or the page never finishes.
+    await("card pay button activated", () -> card.findViewById(R.id.ra).isActivated());
     card.findViewById(R.id.ra).performClick();
-    until(card::isFinishing);
+    await("card page finished", card::isFinishing);
     // The same request Intent is passed back so the opener can match the result to the request it
     // made.
     shadowOf(opener).receiveResult(request, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
@@ -110,6 +125,16 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentAdapterActivity.class).putExtra("FragmentID", fragmentId)
         .putExtra("PaymentMethodItem", item.childItems).putExtra("UserInfo", new PaymentMethod.UserInfoItem())
         .putExtra("PaymentCacheCard", (Serializable) null).putExtra("PaymentBankCode", "").putExtra("PaymentItemCode", code);
+    return Robolectric.buildActivity(PaymentAdapterActivity.class, intent).setup().get();
+  }
+
+  /** The card page as the fill page starts it for CCP. */
+  static PaymentAdapterActivity openCard() throws Exception {
+    // Unlike open(), this passes the whole CCP item with FragmentID 1 and an empty PreOrderVo.
+    PaymentMethod.PaymentMethodItem1 ccp = method("CCP");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentAdapterActivity.class).putExtra("FragmentID", 1)
+        .putExtra("PaymentMethodItem", ccp).putExtra("UserInfo", new PaymentMethod.UserInfoItem())
+        .putExtra("PaymentOrderSKU", new com.weltetia.global.bundles.settlement.fillorder.model.PreOrderVo());
     return Robolectric.buildActivity(PaymentAdapterActivity.class, intent).setup().get();
   }
 
@@ -159,27 +184,66 @@
     assertEquals("KTB", cached.cacheCard.bankCode);
   }
 
-  /** Each page's own message: a short card number, a past expiry, a 2-digit CVV, an empty email, a bank app not installed. */
-  @Test public void invalidDetailsGiveThePagesMessages() throws Exception {
-    CheckoutServer.reset();
-    // Unlike open(), this passes the whole CCP item with FragmentID 1 and an empty PreOrderVo.
-    PaymentMethod.PaymentMethodItem1 ccp = method("CCP");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentAdapterActivity.class).putExtra("FragmentID", 1)
-        .putExtra("PaymentMethodItem", ccp).putExtra("UserInfo", new PaymentMethod.UserInfoItem())
-        .putExtra("PaymentOrderSKU", new com.weltetia.global.bundles.settlement.fillorder.model.PreOrderVo());
-    PaymentAdapterActivity card = Robolectric.buildActivity(PaymentAdapterActivity.class, intent).setup().get();
+  /** The card page's own messages: a short card number, a past expiry and a 2-digit CVV each mark their field. */
+  @Test public void invalidCardKeepsTheCardPageOpenWithItsMessages() throws Exception {
+    CheckoutServer.reset();
+    PaymentAdapterActivity card = openCard();
     // A 12-digit number, an expiry of 12/20, and a 2-digit CVV each set an error on their own
     // TextInputLayout.
     enterCard(card, "411111111111", "1220", "12");
-    assertEquals(card.getString(R.string.bj), ((TextInputLayout) card.findViewById(R.id.aj)).getError());
-    assertEquals(card.getString(R.string.b0), ((TextInputLayout) card.findViewById(R.id.e5)).getError());
-    assertEquals(card.getString(R.string.az), ((TextInputLayout) card.findViewById(R.id.c0)).getError());
+    assertEquals(card.getString(R.string.bj), error(card, R.id.aj));
+    assertEquals(card.getString(R.string.b0), error(card, R.id.e5));
+    assertEquals(card.getString(R.string.az), error(card, R.id.c0));
     // Tapping pay while errors remain moves focus back to the number field and keeps the page
     // open.
     card.findViewById(R.id.ra).performClick();
     assertTrue(field(card, R.id.aj).hasFocus());
     assertFalse(card.isFinishing());
-
+  }
+
+  /** One wrong field at a time: only that field's layout carries a message, the other two carry none. */
+  @Test public void eachInvalidCardFieldIsMarkedAlone() throws Exception {
+    CheckoutServer.reset();
+    PaymentAdapterActivity number = openCard();
+    enterCard(number, "411111111111", "1230", "123");
+    assertEquals(number.getString(R.string.bj), error(number, R.id.aj));
+    assertNull(error(number, R.id.e5));
+    assertNull(error(number, R.id.c0));
+
+    PaymentAdapterActivity expiry = openCard();
+    enterCard(expiry, "4508750000000009", "1220", "123");
+    assertNull(error(expiry, R.id.aj));
+    assertEquals(expiry.getString(R.string.b0), error(expiry, R.id.e5));
+    assertNull(error(expiry, R.id.c0));
+
+    PaymentAdapterActivity cvv = openCard();
+    enterCard(cvv, "4508750000000009", "1230", "12");
+    assertNull(error(cvv, R.id.aj));
+    assertNull(error(cvv, R.id.e5));
+    assertEquals(cvv.getString(R.string.az), error(cvv, R.id.c0));
+    // Any one of them is enough to keep the page from finishing.
+    cvv.findViewById(R.id.ra).performClick();
+    assertFalse(cvv.isFinishing());
+  }
+
+  /** A valid card typed on the card page leaves every field without a message and goes back as CCP with 1202. */
+  @Test public void validCardOnTheCardPageGoesBackAsCcp() throws Exception {
+    CheckoutServer.reset();
+    PaymentAdapterActivity card = openCard();
+    enterCard(card, "4508750000000009", "1230", "123");
+    assertNull(error(card, R.id.aj));
+    assertNull(error(card, R.id.e5));
+    assertNull(error(card, R.id.c0));
+    await("card pay button activated", () -> card.findViewById(R.id.ra).isActivated());
+    card.findViewById(R.id.ra).performClick();
+    await("card page finished", card::isFinishing);
+    assertEquals(1202, shadowOf(card).getResultCode());
+    assertEquals("CCP", type(card));
+  }
+
+  /** Online banking: picking a bank alone is not enough to pay, so the page answers with toast a5 and stays open. */
+  @Test public void onlineBankingWithOnlyABankStaysOpen() throws Exception {
+    CheckoutServer.reset();
     // FragmentID 5 serves both the online-banking (OLP) and mobile-banking (MLP) pages; the item
     // code tells them apart.
     PaymentAdapterActivity olp = open(5, method("OLP"), "OLP");
@@ -188,11 +252,22 @@
     // Picking a bank is not enough to pay on this page: the tap only shows toast a5.
     assertEquals(olp.getString(R.string.a5), ShadowToast.getTextOfLatestToast());
     assertFalse(olp.isFinishing());
-
+  }
+
+  /** Mobile banking without the bank's app: tapping the bank shows toast au, and paying does not finish the page. */
+  @Test public void mobileBankingWithoutTheAppStaysOpen() throws Exception {
+    CheckoutServer.reset();
     PaymentAdapterActivity mlp = open(5, method("MLP"), "MLP");
     tapBank(mlp, 0);
     // For MLP, tapping a bank whose app is missing already shows toast au.
     assertEquals(mlp.getString(R.string.au), ShadowToast.getTextOfLatestToast());
+    mlp.findViewById(R.id.ra).performClick();
+    assertFalse(mlp.isFinishing());
+  }
+
+  /** Mobile banking with the bank's app installed goes back as MLP with 1202. */
+  @Test public void mobileBankingWithTheAppGoesBackAsMlp() throws Exception {
+    CheckoutServer.reset();
     PackageInfo scbApp = new PackageInfo();
     scbApp.packageName = "com.scb.phone";
     // Registering a package named com.scb.phone with the shadow package manager makes the page
@@ -201,8 +276,10 @@
     PaymentAdapterActivity installed = open(5, method("MLP"), "MLP");
     tapBank(installed, 0);
     installed.findViewById(R.id.ra).performClick();
-    // Finishing happens asynchronously, so the test waits for it before reading the result.
-    until(installed::isFinishing);
+    // Finishing happens asynchronously, so the test waits for it, and fails if it never comes,
+    // before reading the result.
+    await("mobile-banking page finished", installed::isFinishing);
+    assertEquals(1202, shadowOf(installed).getResultCode());
     assertEquals("MLP", type(installed));
   }
 }
